When the app's external files directory cannot be used (storage unavailable, or the folder cannot be created), a crop still tries to write its JPEG to a bare file name outside any directory. That write fails, and the failure is then hidden behind a NullPointerException from closing a stream that never opened. This error path should fail cleanly with its real cause, showing one error message and closing the screen once.

In `createImageFile`, `getExternalFilesDir` may return null. The only guard is `dir != null && !dir.exists()`, which skips `mkdirs` and then returns `new File(dir, file_name)` anyway. With a null parent, that file is just the bare name, a relative path outside the app's storage. The result of `mkdirs()` is also ignored, so a folder that cannot be created goes unnoticed. The method declares `throws IOException`, but nothing in it ever throws.

`saveToInternalStorage` makes this worse. It catches the unreachable IOException, shows a toast, calls `finish()`, and then carries on to `new FileOutputStream(imagePath)` as if nothing happened. If that were ever reached with `imagePath` null, the method would throw, and the crop listener would show a second toast and call `finish()` again. In the case that really happens, a null directory, `new FileOutputStream` fails on the relative path and leaves `fos` null. The catch wraps the error in an IllegalStateException. Then the `finally` block calls `fos.close()` on null, and the resulting NullPointerException replaces the IllegalStateException. The listener still shows its error, but the thrown exception no longer carries the cause.

I want `createImageFile` to throw the IOException it already declares. It should throw when the directory is null, and again when the directory does not exist and `mkdirs()` returns false. In `saveToInternalStorage`, I move the `createImageFile` call inside the same try that opens and compresses, so every failure goes through the single catch that rethrows it unchecked. The listener's catch then shows the one toast and calls `finish()` once. The method's existing comment already says its errors should reach the screen through that listener, so the separate toast-and-finish branch goes away. The `finally` only closes `fos` when it was actually opened.

I considered falling back to `getFilesDir()` when external storage is missing. I rejected it because the saved path is stored in the "_Crop" preferences and returned to callers, and switching storage location quietly would change where data lives. Failing visibly matches how the file already treats a missing bitmap. When `dir` exists or `mkdirs()` succeeds, the success path is unchanged: same file name, same JPEG quality of 100, same `imagePath`, same result extra.

Example: with `getExternalFilesDir` returning null today, `imagePath` becomes a relative file. The open fails, and the `finally` replaces the IllegalStateException with a NullPointerException. With the new lines, `createImageFile` throws IOException("storage unavailable"), which is wrapped in IllegalStateException and caught by the listener, giving one toast and one `finish()`. `cropDone` stays false in either case because the listener never reaches that line. With a writable directory, both versions write the JPEG and return RESULT_OK.

A test should cover three cases: a null external dir gives an IllegalStateException whose cause is an IOException; an uncreatable directory behaves the same way; and `fos.close()` is not attempted when opening fails.

@@ -141,16 +141,11 @@
      * into a string.
      */
     private void saveToInternalStorage(Bitmap bitmapImage) {
-        try {
-            imagePath = createImageFile(String.valueOf(System.currentTimeMillis() + AddContactActivity.contactID));
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
         FileOutputStream fos = null;
         try {
+            // A directory that cannot be used fails here and takes the same path as a failed
+            // write below.
+            imagePath = createImageFile(String.valueOf(System.currentTimeMillis() + AddContactActivity.contactID));
             fos = new FileOutputStream(imagePath);
             // 100 is the highest JPEG quality. A picture that is not written fails the crop, as
             // does a missing bitmap, so no empty file is handed back.
@@ -162,10 +157,13 @@
             // screen.
             throw new IllegalStateException(e);
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Nothing to close when the file could not be created or opened.
+            if (fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -223,13 +221,17 @@
     }
 
     /**
-     * getExternalFilesDir can return null when shared storage is unavailable; the null check then
-     * skips mkdirs.
+     * getExternalFilesDir can return null when shared storage is unavailable; that, or a
+     * directory that cannot be created, fails with an IOException instead of handing back a file
+     * outside any usable directory.
      */
     private File createImageFile(String file_name) throws IOException {
         File dir = getExternalFilesDir(String.valueOf(Environment.getDataDirectory().getAbsolutePath()));
-        if (dir != null && !dir.exists()){
-            dir.mkdirs();
+        if (dir == null){
+            throw new IOException("storage unavailable");
+        }
+        if (!dir.exists() && !dir.mkdirs()){
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         }
         return new File(dir, file_name);
     }
